After a submit without a chosen gender, the gender block turns red and its error text appears. Both stay on screen after the user picks a gender, and only go away on the next tap of done. The form looks broken exactly when the user has just fixed it.

Picking any gender should clear that error at once. Loading a stored profile should keep working as it does now. Every radio change should still be tracked exactly as today.

The three near-identical gender radio handlers should also be reworked into one shared path, so this behaviour cannot drift between them.

Today the gender block's look is set in one place only: submit. It sets the container background from a theme attribute, either bgBasicDataCollectionBlock or bgBasicDataCollectionBlockError, and sets genderErrorText to INVISIBLE or VISIBLE, both based on genderValid. Nothing else touches either view. Once a submit fails for a missing gender, the red block and the visible error text stay until done is tapped again, even after the user has checked a radio.

Take a concrete case. The user leaves gender empty, the age passes the threshold, and done is tapped. getSelectedGender returns null, so genderValid is false. The block gets the error background and the text becomes VISIBLE. Now the user taps the female radio. The female observer tracks the tap and calls selectGender(Gender.FEMALE), which unchecks male and other. The error look is untouched, so the screen still says gender is missing while female is plainly selected. Only the next submit repaints it.

The natural place to clear the error is selectGender. Every path that ends with a gender being chosen goes through it: the three radio observers call it when a change arrives as true, and applyProfile calls it after checking the stored gender's radio. Hooking the reset there covers user taps and prefill alike, and it needs no new subscription. The checked-change streams already deliver exactly the signal I need.

I do not want selectGender to blindly repaint the block on every call, though. Before any submit, the block shows whatever background the layout gives it. Forcing bgBasicDataCollectionBlock onto it from applyProfile at load time is probably the same drawable, but I cannot be sure. So I keep a boolean on the fragment, genderErrorShown, that records whether submit put the block into its error state. selectGender resets the look only while that flag is true, so a plain profile load leaves the view exactly as today.

To keep the two states in one place, the background and visibility logic moves out of submit into a small private method, showGenderError(boolean). It sets the error background and VISIBLE for true, and the normal background and INVISIBLE for false, and it stores the flag. submit calls it with the negation of genderValid. For a valid gender that gives the normal background and INVISIBLE, as before. For a missing one it gives the error background and VISIBLE, as before. The only addition on the submit path is that the flag now follows the state. The submit doc comment, which says the block gets the error background and its text shows, stays true.

The second half of the work is the three gender observers in setUpScreen. They are copies of each other that differ only in the radio, the Gender constant and one app-tracker method: maleGender, femaleGender or otherGender. Once selectGender carries the error reset, all three share the new behaviour, but keeping three copies invites the next change landing in two of them. I replace them with one private method, bindGenderRadio(RadioButton, Gender). It builds the same ApiObserver<Boolean> and subscribes it with RxCompoundButton.checkedChanges(radio).observeOn(AndroidSchedulers.mainThread()), just as the copies did.

The per-gender tracking moves into trackGenderTap(Gender). It switches on the gender to call the matching app-tracker method and then calls regFormGenderTap with the gender. That keeps the order each copy had: app tracker first, then the registration tracker.

I considered a map from radio to gender, or a RadioGroup, which would handle the mutual exclusion for me. The radios are a third-party widget whose grouping I would have to check, and selectGender already does the exclusion by hand with setCheckedImmediately. Swapping that mechanism would change behaviour in ways this task does not ask for. A helper that takes the radio and its gender is the smallest shape that removes the copies and keeps the exact semantics.

What stays the same: every checked-state change is still tracked, whether the new state is true or false. Only true calls selectGender. The subscriptions are still created in setUpScreen, in male, female, other order, before focus moves to the male radio. checkedChanges probably emits the current state on subscribe, so each radio still produces one false emission and one set of tracking calls at setup, as today. When selectGender unchecks the other two radios with setCheckedImmediately(false), their observers still fire with false and track, as before. The error reset happens after those unchecks, at the end of selectGender.

Edge cases. A submit that fails only on age leaves genderErrorShown false, so a later radio tap does nothing extra. A submit that fails on both shows the gender error and the underage dialog. Picking a gender afterwards clears only the gender part, which is right, because the age condition is not re-evaluated until the next submit. A submit that passes sets the flag to false, so the block shows its normal look, exactly as before.

If the view is rebuilt while the fragment instance survives, for example on return from the back stack, onViewReady binds fresh views with the layout's default look, and the flag may still be true from before. The only effect is that the first gender selection calls showGenderError(false) on views that already look normal. That is harmless, so I leave the flag alone there.

Prefill is worth one example. The stored profile has gender MALE, and no submit has happened. applyProfile checks the male radio and calls selectGender(Gender.MALE). The other two are unchecked, genderErrorShown is false, and the block is untouched, the same as today.

Now the failing case again under the new code. After the failed submit, showGenderError(true) has set the error background, made the text VISIBLE and set the flag. A tap on female makes the female observer call trackGenderTap(Gender.FEMALE), which calls femaleGender and then regFormGenderTap(Gender.FEMALE). selectGender(Gender.FEMALE) then unchecks male and other, sees the flag, and calls showGenderError(false). The block returns to bgBasicDataCollectionBlock, the text becomes INVISIBLE, and the flag clears, all before the user touches done.

Nothing outside the fragment notices. newInstance, submit and onAgeClicked keep their signatures, so the click listeners and the activities that create the fragment are unaffected. The doc comment on selectGender now has to mention the error reset, because "unchecks the two radios" would undersell what it does. The comment above the subscriptions in setUpScreen keeps its meaning but no longer refers to female and other "below".

A test should pin down four things. First, a submit with no gender shows the error text, and checking any radio hides it and restores the normal background. Second, a submit that fails only on age leaves the gender block alone when a radio is tapped. Third, prefilling a profile does not repaint the block. Fourth, each radio still triggers its own app-tracker call plus regFormGenderTap with the matching gender, on both checked and unchecked changes.

@@ -94,6 +94,11 @@
 	 */
 	MaterialDialog termsDialog = null;
 
+	/**
+	 * True while submit has marked the gender block as missing; choosing a gender clears it.
+	 */
+	boolean genderErrorShown = false;
+
 	@Override
 	public BaseActivity getBaseActivity() {
 		// Returns the LoginActivity host, so base-class code gets the same activity this fragment
@@ -164,67 +169,11 @@
 		tracker.getTracker().regFormImpression();
 
 		// Every checked-state change is tracked, whether checked or unchecked; only a change to
-		// true calls selectGender to clear the other two radios. Female and other below follow the
-		// same pattern.
-		ApiObserver<Boolean> maleObserver = new ApiObserver<Boolean>(this) {
-
-			public void onChecked(Boolean isChecked) {
-
-				tracker.getAppTracker().maleGender();
-				tracker.getTracker().regFormGenderTap(Gender.MALE);
-
-				if (isChecked) {
-					selectGender(Gender.MALE);
-				}
-			}
-
-			@Override
-			public void onNext(Boolean o) {
-				onChecked(o);
-			}
-		};
-
-		RxCompoundButton.checkedChanges(maleRadio).observeOn(AndroidSchedulers.mainThread()).subscribe(maleObserver);
-
-		ApiObserver<Boolean> femaleObserver = new ApiObserver<Boolean>(this) {
-
-			public void onChecked(Boolean isChecked) {
-
-				tracker.getAppTracker().femaleGender();
-				tracker.getTracker().regFormGenderTap(Gender.FEMALE);
-
-				if (isChecked) {
-					selectGender(Gender.FEMALE);
-				}
-			}
-
-			@Override
-			public void onNext(Boolean o) {
-				onChecked(o);
-			}
-		};
-
-		RxCompoundButton.checkedChanges(femaleRadio).observeOn(AndroidSchedulers.mainThread()).subscribe(femaleObserver);
-
-		ApiObserver<Boolean> otherObserver = new ApiObserver<Boolean>(this) {
-
-			public void onChecked(Boolean isChecked) {
-
-				tracker.getAppTracker().otherGender();
-				tracker.getTracker().regFormGenderTap(Gender.OTHER);
-
-				if (isChecked) {
-					selectGender(Gender.OTHER);
-				}
-			}
-
-			@Override
-			public void onNext(Boolean o) {
-				onChecked(o);
-			}
-		};
-
-		RxCompoundButton.checkedChanges(otherRadio).observeOn(AndroidSchedulers.mainThread()).subscribe(otherObserver);
+		// true calls selectGender to clear the other two radios. All three radios share one
+		// binding.
+		bindGenderRadio(maleRadio, Gender.MALE);
+		bindGenderRadio(femaleRadio, Gender.FEMALE);
+		bindGenderRadio(otherRadio, Gender.OTHER);
 
 		// Focus goes to the male radio and the keyboard is hidden for the email input, so the form
 		// opens on the gender block.
@@ -254,6 +203,49 @@
 
 		loadProfile();
 		ready = true;
+	}
+
+	/**
+	 * Subscribes one radio to its gender: each change is tracked, and a change to true selects
+	 * that gender.
+	 */
+	private void bindGenderRadio(RadioButton radio, final Gender gender) {
+		ApiObserver<Boolean> observer = new ApiObserver<Boolean>(this) {
+
+			public void onChecked(Boolean isChecked) {
+
+				trackGenderTap(gender);
+
+				if (isChecked) {
+					selectGender(gender);
+				}
+			}
+
+			@Override
+			public void onNext(Boolean o) {
+				onChecked(o);
+			}
+		};
+
+		RxCompoundButton.checkedChanges(radio).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+	}
+
+	/**
+	 * Sends the gender-specific app event first, then the registration form tap.
+	 */
+	private void trackGenderTap(Gender gender) {
+		switch (gender) {
+			case MALE:
+				tracker.getAppTracker().maleGender();
+				break;
+			case FEMALE:
+				tracker.getAppTracker().femaleGender();
+				break;
+			case OTHER:
+				tracker.getAppTracker().otherGender();
+				break;
+		}
+		tracker.getTracker().regFormGenderTap(gender);
 	}
 
 	void loadProfile() {
@@ -310,7 +302,8 @@
 
 	/**
 	 * Unchecks the two radios other than the given gender, keeping at most one selected; the
-	 * chosen radio itself is not touched, so applyProfile checks it first.
+	 * chosen radio itself is not touched, so applyProfile checks it first. A gender error left by
+	 * an earlier submit is cleared, since a gender is now chosen.
 	 */
 	private void selectGender(Gender gender) {
 		switch (gender) {
@@ -327,6 +320,19 @@
 				femaleRadio.setCheckedImmediately(false);
 				break;
 		}
+		if (genderErrorShown) {
+			showGenderError(false);
+		}
+	}
+
+	/**
+	 * Switches the gender block between its normal and error look and remembers which one is
+	 * shown.
+	 */
+	private void showGenderError(boolean show) {
+		genderContainer.setBackground(show ? ThemeUtils.resolveThemeDrawable(R.attr.bgBasicDataCollectionBlockError) : ThemeUtils.resolveThemeDrawable(R.attr.bgBasicDataCollectionBlock));
+		genderErrorText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		genderErrorShown = show;
 	}
 
 	/**
@@ -363,8 +369,7 @@
 		validateEmail(emailEditText.input.getText().toString());
 		boolean success = true;
 		boolean genderValid = data.gender != null;
-		genderContainer.setBackground(genderValid ? ThemeUtils.resolveThemeDrawable(R.attr.bgBasicDataCollectionBlock) : ThemeUtils.resolveThemeDrawable(R.attr.bgBasicDataCollectionBlockError));
-		genderErrorText.setVisibility(genderValid ? View.INVISIBLE : View.VISIBLE);
+		showGenderError(!genderValid);
 		success &= genderValid;
 		// An age equal to the threshold passes: age 18 with threshold 18 is valid.
 		boolean ageValid = data.age >= agePicker.getErrorThreshold();
